Material records carry a standard pallet quantity, but nothing helps turn an order or stock quantity into pallets. Every caller that plans put-away or picking has to divide by it on its own and decide how to round. It also has to cope with a missing or zero pallet size and with the leftover part. I want the material object to answer three questions for a given quantity: how many full pallets it fills, how much is left loose, and how many pallets it needs in total. It should refuse clearly when the material has no usable standard pallet size.

The class holds the material fields for checked-out materials as plain properties. Among them is stanPallQty, a BigDecimal that is only ever stored and returned by getStanPallQty and setStanPallQty. The class has no logic at all apart from toString. So the one number that says how much of this material goes on a standard pallet is exposed raw, and any code that needs pallet figures has to do the arithmetic itself.

That arithmetic is easy to get subtly wrong. The field is a boxed BigDecimal, so it may be null, and nothing stops it from being zero or negative. A plain divide on BigDecimal throws ArithmeticException for a non-terminating quotient such as 100 / 30, unless a scale and rounding mode are given. Callers also have to pick a rounding direction. Full pallets round down, while the number of pallets needed rounds up. Those are two different answers from the same division, and mixing them up is exactly the kind of slip that shared code should prevent.

I want the answers to live next to the data they depend on. I will add a check that says whether a usable pallet size is present, plus three methods that take a quantity. The first gives the count of completely filled pallets, the second the leftover quantity, and the third the total pallets needed, counting a partial pallet as one. The check, hasStanPallQty, is true only when stanPallQty is not null and its signum is greater than zero.

The names matter because this object is a DTO. It is probably serialised to or from JSON, since it sits in a list inside GetMaterListOutParamDto, which is an out-param wrapper. A no-argument method starting with get or is would likely be picked up as an extra property and change the wire format. So the three calculations take the quantity as a parameter, which keeps them out of bean introspection. The check uses the has prefix, which the usual mappers do not treat as a property either. That should still be confirmed against whatever serialiser the project uses. No field is added, so toString and its documented field order stay exactly as they are.

For the divisions I use the overload of divide with a scale of 0 and an explicit RoundingMode. fullPalletCount uses RoundingMode.DOWN and palletsNeeded uses RoundingMode.UP. This avoids the non-terminating-quotient exception and states the rounding intent in the code. The loose part comes from qty.remainder(stanPallQty). For non-negative inputs this equals qty minus full pallets times stanPallQty, and it keeps decimal pallet sizes exact. That needs an import of java.math.RoundingMode next to the existing BigDecimal import.

I return BigDecimal rather than long or int. The class already uses BigDecimal for amounts, the pallet size itself can be fractional, and a BigDecimal result cannot silently overflow. A caller that wants an int can call intValueExact and get an exception if the value does not fit.

The next question is what to do when the material has no pallet size. Returning null would fit the nullable style of the fields. It would also push a null check onto every caller, and it would make the result of palletsNeeded ambiguous in planning code. Instead, a private checkPalletArgs throws IllegalStateException naming materialId when hasStanPallQty is false. Callers that might meet such materials can ask hasStanPallQty first. The same helper rejects a null or negative qty with IllegalArgumentException that includes the value. With a negative qty, remainder would produce a negative leftover and the rounding directions would flip meaning, so refusing it is safer than returning confusing numbers. Zero is allowed and gives zero everywhere.

Here are the results for stanPallQty set to 40. With qty 100, fullPalletCount gives 2, loosePalletQty gives 20, and palletsNeeded gives 3. With qty 80, the results are 2, 0 and 2. With qty 0, they are 0, 0 and 0. With a decimal pallet size of 12.5 and qty 30, the results are 2, 5.0 and 3. None of this is possible through the class today. The only path is getStanPallQty followed by the caller's own division, where a bare 100 divided by 30 style call would throw instead of rounding.

For the edge cases, stanPallQty being null, zero or negative all make hasStanPallQty false, so all three methods throw IllegalStateException. A qty that is an exact multiple yields a loose quantity of zero. The scale of that zero follows BigDecimal.remainder: 80 remainder 40 is 0, but 80.0 remainder 40 is 0.0. Callers that compare with equals instead of compareTo would notice, so the documentation shows values, not scales. A very small qty such as 0.5 against 40 gives 0 full pallets, 0.5 loose and 1 needed, which matches how a partial pallet is handled physically.

The surrounding comments need mending. The header comment says the class holds fields with getters, setters and a toString. That becomes incomplete, so it will also mention the pallet split. The stanPallQty field gets a short Javadoc explaining what the value means and that null or non-positive values disable the helpers. Each new method gets a one-line example using the 40 and 100 case, so the rounding direction is obvious at the call site. The existing comments on proDate, pnflag and toString stay true and untouched.

No existing getter, setter or field changes, so the list in GetMaterListOutParamDto and any code that fills or reads these objects keeps compiling and keeps getting the same values. The only visible difference for callers is the four new public methods. Serialised output should be unaffected for the reasons above.

A test should pin down the three results for an exact multiple, a remainder case and a zero quantity. It should check the decimal pallet size case, comparing with compareTo. It should check that null, zero and negative stanPallQty each make hasStanPallQty false and make every calculation throw IllegalStateException. It should check that a null or negative qty throws IllegalArgumentException while a valid pallet size is set. One more test should assert that toString output is unchanged for a populated object, to guard the field list.

@@ -1,11 +1,13 @@
 /*
  * Holds material details as plain fields with getters and setters, plus a toString that prints
- * every field. Amounts use BigDecimal, proDate a java.util.Date, and flags and counts use boxed
+ * every field, and helpers that split a quantity into standard pallets using stanPallQty.
+ * Amounts use BigDecimal, proDate a java.util.Date, and flags and counts use boxed
  * types, so each may be null.
  */
 package com.sylavik.k3.wms.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -32,6 +34,11 @@
     private Boolean pnflag;
     private String pnFlagDesc;
     private Long packagerule;
+    /**
+     * Quantity that makes up one standard pallet of this material. Null, or a value that is not
+     * greater than zero, means the material has no standard pallet, and the pallet helpers refuse
+     * to work.
+     */
     private BigDecimal stanPallQty;
     private String materialBrand;
 
@@ -51,6 +58,41 @@
         this.stanPallQty = stanPallQty;
     }
 
+    /**
+     * Whether a usable standard pallet quantity is set, that is, stanPallQty is not null and is
+     * greater than zero.
+     */
+    public boolean hasStanPallQty() {
+        return stanPallQty != null && stanPallQty.signum() > 0;
+    }
+
+    /**
+     * Number of completely filled standard pallets that qty fills, rounded down.
+     * For stanPallQty 40 and qty 100 this gives 2.
+     */
+    public BigDecimal fullPalletCount(BigDecimal qty) {
+        checkPalletArgs(qty);
+        return qty.divide(stanPallQty, 0, RoundingMode.DOWN);
+    }
+
+    /**
+     * Quantity left over after the full pallets are taken out of qty.
+     * For stanPallQty 40 and qty 100 this gives 20.
+     */
+    public BigDecimal loosePalletQty(BigDecimal qty) {
+        checkPalletArgs(qty);
+        return qty.remainder(stanPallQty);
+    }
+
+    /**
+     * Number of pallets needed to hold qty, counting a partly filled pallet as one, rounded up.
+     * For stanPallQty 40 and qty 100 this gives 3.
+     */
+    public BigDecimal palletsNeeded(BigDecimal qty) {
+        checkPalletArgs(qty);
+        return qty.divide(stanPallQty, 0, RoundingMode.UP);
+    }
+
     public Long getPackagerule() {
         return packagerule;
     }
@@ -122,6 +164,15 @@
     public String getCustName() { return custName; }
 
     public void setCustName(String custName) { this.custName = custName; }
+
+    private void checkPalletArgs(BigDecimal qty) {
+        if (!hasStanPallQty()) {
+            throw new IllegalStateException("no standard pallet quantity for material " + materialId);
+        }
+        if (qty == null || qty.signum() < 0) {
+            throw new IllegalArgumentException("quantity must be zero or more: " + qty);
+        }
+    }
 
     /**
      * Lists all twelve fields in declaration order; String fields are wrapped in single quotes, so
